The section adapter finds its rows by walking the section keys and then looking each adapter up again by key, and the header branch of getView goes through a temporary it does not need. Make these position walks more direct so they are easier to follow and keep consistent, with every row, view type and view unchanged.

Three methods here turn a flat position into a row: getItem, getItemViewType and getView. Each one iterates sections.keySet() and immediately calls sections.get(section) to reach the adapter. In getItemViewType and getView the key serves no other purpose, so the loop variable is noise and each step costs a hash lookup for a value the iteration could hand over directly. On top of that, getView assigns its header row to tmpView in two branches only to return it straight afterwards.

I want each walk to iterate over exactly what it needs. For the view type and the view that is sections.values(). getItem returns the section itself when the position lands on a header, so it needs key and value together, and entrySet() supplies both. I considered pulling the walk into one shared locator, but the three walks carry different running state: getItemViewType accumulates a type offset, getView counts sectionnum, and getItem needs neither. A locator would have to return several values at once, probably through a small holder object allocated per call, which is more machinery than the repetition justifies. In the header branch, returning directly from each case removes the temporary and the else.

Order is what must not move. The keySet, values and entrySet views of a map iterate in the same order, so sectionnum still lines up with the same header. Take two sections with 2 and 3 items. At position 3 the first size is 3, so position drops to 0 in the second section: getItem returns the second section and getView asks headers for index 1, under both the present and the new loops. At position 4, if the first adapter declares 2 types and the second reports type 0, getItemViewType gives 3 either way. With hideHeaders set, position 3 still yields a fresh empty View and ignores convertView.

One subtle difference is that a key whose hash changes after insertion can make the present lookup return null and fail on getCount(); the new loops never rehash, so they are only more tolerant there. PicksSeparatedListAdapter overrides getItemViewTypeFromAdapter, so that call has to keep its arguments, and it does. A test should pin the item, the view type and the header index at positions 0, 3 and 4 of such a two-section adapter, plus the header view with headers hidden and shown.

@@ -53,8 +53,8 @@
     }
 
     public Object getItem(int position) {
-        for (T section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        for (Map.Entry<T, Adapter> entry : sections.entrySet()) {
+            Adapter adapter = entry.getValue();
             // Each section takes its item count plus one header. With sections of 2 and 3 items,
             // position 0 is the first header, 3 the second header, and 5 that section's item at
             // index 1.
@@ -62,7 +62,7 @@
 
             // check if position inside this section
             if (position == 0) {
-                return section;
+                return entry.getKey();
             }
             if (position < size) {
                 return adapter.getItem(position - 1);
@@ -100,8 +100,7 @@
     	// The first section's types start at 1. If it declares 2 types, it uses 1 and 2, and the
     	// next section starts at 3.
     	int type = 1;
-    	for (T section : sections.keySet() ) {
-    		Adapter adapter = sections.get(section);
+    	for (Adapter adapter : sections.values()) {
     		int size = adapter.getCount()+1;
     		// check if position inside this section
     		if ( position == 0 ) return TYPE_SECTION_HEADER;
@@ -127,20 +126,16 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionnum = 0;
-        for (T section : this.sections.keySet() ) {
-            Adapter adapter = sections.get(section);
+        for (Adapter adapter : sections.values()) {
             int size = adapter.getCount()+1;
 
             // check if position inside this section
             if ( position == 0 ) {
-                final View tmpView;
                 if (hideHeaders) {
                     // Hidden headers still take a position, but show an empty view.
-                    tmpView = new View(parent.getContext());
-                } else {
-                    tmpView = headers.getView(sectionnum, convertView, parent);
+                    return new View(parent.getContext());
                 }
-                return tmpView;
+                return headers.getView(sectionnum, convertView, parent);
             }
             if ( position < size ) return adapter.getView(position-1, convertView, parent);
 
